Picking up a spline with the mouse is unreliable. A click on the curve between two widely spaced points does nothing, and a click just beside a thin spline is refused although it lies within the intended grab tolerance. The area in which the spline reacts also drifts away from the curve after several small stroke width changes, or when a control point is dragged after the whole spline was moved. Anything visibly on or near the curve should be grabbable, breaks in the line excepted, and movement limits should follow the spline's real position and width.

The hit test in contains works in two stages. It first asks whether the mouse position lies inside the bounding box, and only then scans m_Points for an entry within the hit radius. The radius is half the line width, raised to 3 when it is smaller. Both stages are too strict, and the box used by the first one can also be wrong.

The scan is the most visible fault. It measures the distance to each stored point and never to the line between two of them. Take a spline with points (10, 20) and (30, 20), a stroke width of 2, scale 1 and a minY of 0. A click at (20, 20) sits exactly on the line and passes the box test, but it is 10 units from either point, so nothing is within 3 and the grab fails. Densely sampled splines hide this; nothing in addPoint requires dense sampling, though.

The box test contradicts the radius that follows it. For the same spline, addPoint puts the box at 9 to 31 horizontally and 19 to 21 vertically, because it extends each point by half the stroke width, which is 1. A click at (10, 22) is only 2 units from the first point, well inside the radius of 3, yet 22 is greater than 21 and the scan never runs. The minimum radius exists to make thin strokes easy to catch, and the box takes most of that help away at the outer edges.

The box itself also drifts. setStroke adjusts the edges by the change in half-width cut to an integer. Going from width 2 to 3 changes the half-width by 0.5, which is cut to 0, so the box does not move. Going from 2 to 6 in four steps of one leaves the left edge at 9, whereas going there in a single step puts it at 7. The result depends on the path taken, and the error grows with each small step.

The second source of drift is in move. Translating the whole spline shifts both m_Translation and the four box fields. Dragging a control point afterwards sets m_Translation back to zero but leaves the box where it was. If the example spline is first moved 40 to the right, its box becomes 49 to 71. After a control point drag the scan again compares against the untranslated points, while the box still rejects every x below 49. A click on the first point at (10, 20) then misses.

These last two faults share a cause: the box is a stored sum of three things, the point extents, the stroke and the translation, and every method that changes one of them must remember to correct it. I could repair setStroke with exact arithmetic and add a matching subtraction in the control point branch, but the stored sum would stay fragile. m_Stroke is a public field, for instance, and an assignment to it bypasses setStroke altogether.

So I keep only the point extents in m_MinX, m_MaxX, m_MinY and m_MaxY, in the spline's own coordinates, and derive the outer edges when they are needed. setStroke then only assigns the stroke and clears the cache, and the whole-spline branch of move only changes m_Translation. Dropping the translation in the control point branch takes the box back with it, without any further bookkeeping.

For the derived edges I keep the existing rounding: the extent plus or minus the half-width is cut to a whole unit, then the translation is added. The example spline still gets edges of 9, 31, 19 and 21. Exact fractional edges would look tidier, but they would make movementInLimits refuse some moves it accepts today. A point at x = 1 with width 3 gives -0.5, which is currently cut to 0 and counts as inside.

A spline without two-dimensional points needs care too. Its box is currently the single position zero, moved by any translation. If I subtracted a half-width there, a width of 2 would put the left edge at -1 and movementInLimits would refuse even a harmless move to the right. The half-width therefore counts as zero until the first point has been added, which keeps that case as it is.

In contains I still want a cheap rejection before the scan, so I compare the untranslated mouse position with the extents widened by the hit radius itself. That area holds everything that can lie within the radius of any segment, so it can no longer refuse a valid hit. At (10, 22) the vertical range becomes 17 to 23 and the click goes on to the scan, where its distance of 2 is accepted.

The scan then measures the distance to each segment. Line2D.ptSegDist from the standard library does this and also copes with two identical consecutive points, so I prefer it to writing the projection by hand. At (20, 20) the distance is 0 and the spline is grabbed. A null entry in m_Points is a deliberate break, and the program does add such entries through addPoint(null), so the scan forgets the previous point there. A point directly after a break is measured on its own, which keeps an isolated point grabbable and the gap between two runs free.

Accepting clicks slightly outside the stroke has one consequence for getMinFrameDistance. At (10, 22) the distance to the lower edge is 21 minus 22, which is -1, a value that could not occur while the box test came first. I limit the result to zero from below, since a negative distance to the frame would be a surprise for whoever reads it. For a grab inside the box the value is computed from the same four differences, and the click at (20, 20) yields 1.

The movement limits benefit as well, and that is a change a caller can notice. After small stroke changes or a dropped translation, movementInLimits works with the edges that belong to the current width and offset, so a move may be accepted or refused differently than with the drifted box. The comparisons themselves against zero, m_XSize and m_YSize stay the same.

Tests should pin the midpoint click at (20, 20), the near miss at (10, 22) with a frame distance of 0, and a refused click in the gap between two runs separated by null. They should also compare four single-unit stroke changes with one change from 2 to 6, and check that a grab at the first point works after a whole-spline move followed by a control point drag. For that last one the click must stay clear of any visible control point, because those are tried first. An empty spline should still never report a hit on its body.

@@ -8,6 +8,7 @@
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -61,6 +62,7 @@
 	LinkedList<Point2f> m_Points;
 	/** The 3D points of the line. */
 	LinkedList<Point3f> m_Points3f;
+	/** The extents of the added points, without the stroke width and the translation. */
 	private float m_MinX, m_MaxX, m_MinY, m_MaxY;
 	private Point m_PrevPnt = new Point();
 	private Point2f m_Translation = new Point2f();
@@ -137,15 +139,8 @@
 	 * @param stroke the new stroke
 	 */
 	public void setStroke(BasicStroke stroke) {
-		// The bounding box grows or shrinks by the change in half-width. A width going from 2 to 6
-		// widens each side by 2.
-		float oldWidth = m_Stroke.getLineWidth() / 2.0f;
+		// The bounding box edges are derived from the current stroke, so they need no update here.
 		m_Stroke = stroke;
-		float newWidth = m_Stroke.getLineWidth() / 2.0f;
-		m_MinX += (int)(oldWidth - newWidth);
-		m_MaxX += (int)(newWidth - oldWidth);
-		m_MinY += (int)(oldWidth - newWidth);
-		m_MaxY += (int)(newWidth - oldWidth);
 		m_ShinyCache = null;
 	}
 	
@@ -160,24 +155,17 @@
 	public void addPoint(float x, float y) {
 		Point2f pnt = new Point2f(x, y);
 		m_Points.add(pnt);
-		float width = m_Stroke.getLineWidth() / 2.0f;
-		// The first point sets the box. Later points only widen it. Values are cut to int, so the
-		// box can sit up to one unit inside the true stroke edge.
+		// The first point sets the extents. Later points only widen them.
 		if(m_First) {
-			m_MinX = (int)(x - width);
-			m_MinY = (int)(y - width);
-			m_MaxX = (int)(x + width);
-			m_MaxY = (int)(y + width);
+			m_MinX = x; m_MaxX = x;
+			m_MinY = y; m_MaxY = y;
 			m_First = false;
-		}
-		if(x - width < m_MinX) 
-			m_MinX = (int)(x - width);
-		else if(x + width > m_MaxX) 
-			m_MaxX = (int)(x + width);
-		if(y - width < m_MinY) 
-			m_MinY = (int)(y - width);
-		else if(y + width > m_MaxY) 
-			m_MaxY = (int)(y + width);
+		} else {
+			m_MinX = Math.min(m_MinX, x);
+			m_MaxX = Math.max(m_MaxX, x);
+			m_MinY = Math.min(m_MinY, y);
+			m_MaxY = Math.max(m_MaxY, y);
+		}
 	}
 	/** 
 	 * Adds a new point to the spline and updates the bounding box of the spline. 
@@ -328,32 +316,27 @@
 		if(!pntHit) {
 			int x = pnt.x; int y = pnt.y;
 			Point2f rxPnt = new Point2f(x - m_Translation.x, y - m_Translation.y);
-			// A quick bounding-box test comes before the scan over every point. The hit radius is
-			// at least 3 pixels, so thin strokes can still be grabbed.
-			if((x >= m_MinX) && (x <= m_MaxX)) {
-				if((y >= m_MinY) && (y <= m_MaxY)) {
-					float wid = m_Stroke.getLineWidth() / 2.0f;
-					if(wid < 3) 
-						wid = 3;
-					for (Point2f p : m_Points) {
-						if((p != null) && (p.distance(rxPnt) <= wid)) {
-							pntHit = true;
-							break;
-						}
-					}
-					if(pntHit) {
-						if (m_CtrlPntsSet) 
-							m_AttachedPnt = m_CtrlPnts.get(0);
-						pntHit = true;
-						m_Movement = 0;
-						// Shortest distance from the grab point to the bounding-box edges, in data
-						// units. getMinFrameDistance returns this value.
-						m_MinDistance = (int)Math.min(pnt.getX() - m_MinX, m_MaxX - pnt.getX());
-						m_MinDistance = (int)Math.min(pnt.getY() - m_MinY, m_MinDistance);
-						m_MinDistance = (int)Math.min(m_MinDistance, m_MaxY - pnt.getY());
-					}
-				}
-			} 
+			// The hit radius is at least 3 data units, so thin strokes can still be grabbed.
+			float wid = m_Stroke.getLineWidth() / 2.0f;
+			if(wid < 3) 
+				wid = 3;
+			// A quick test against the extents, widened by the hit radius, comes before the scan
+			// over every segment.
+			boolean nearby = (rxPnt.x >= m_MinX - wid) && (rxPnt.x <= m_MaxX + wid) &&
+					(rxPnt.y >= m_MinY - wid) && (rxPnt.y <= m_MaxY + wid);
+			if(nearby && isOnCurve(rxPnt, wid)) {
+				if (m_CtrlPntsSet) 
+					m_AttachedPnt = m_CtrlPnts.get(0);
+				pntHit = true;
+				m_Movement = 0;
+				// Shortest distance from the grab point to the bounding-box edges, in data
+				// units. getMinFrameDistance returns this value. A grab just outside the box
+				// counts as 0.
+				double minDist = Math.min(pnt.getX() - minEdgeX(), maxEdgeX() - pnt.getX());
+				minDist = Math.min(minDist, pnt.getY() - minEdgeY());
+				minDist = Math.min(minDist, maxEdgeY() - pnt.getY());
+				m_MinDistance = (int)Math.max(minDist, 0);
+			}
 		}
 		if(pntHit) {
 			m_PrevPnt = pnt;
@@ -372,14 +355,11 @@
 			if(!currPnt.equals(m_PrevPnt)) {
 				double diffX = currPnt.getX() - m_PrevPnt.getX();
 				double diffY = currPnt.getY() - m_PrevPnt.getY();
-				// The bounding box moves along with the translation, so hit tests and limit checks
+				// The bounding box edges include the translation, so hit tests and limit checks
 				// keep matching what is drawn.
 				if (!m_LimitCheck || movementInLimits(diffX, diffY, false)) {
 					m_Translation.x += diffX;
 					m_Translation.y += diffY;
-					//update the bounding box of the spline
-					m_MinX += diffX; m_MaxX += diffX;
-					m_MinY += diffY; m_MaxY += diffY;
 					m_Moved = true;
 				}
 			}
@@ -390,8 +370,9 @@
 				if (!m_LimitCheck || movementInLimits(currPnt.getX(), currPnt.getY(), true)) {
 					double diffX = currPnt.getX() - m_PrevPnt.getX();
 					double diffY = currPnt.getY() - m_PrevPnt.getY();
-					// The whole-spline offset is dropped when a single point is dragged. The point
-					// moves by the mouse delta in its own coordinates.
+					// The whole-spline offset is dropped when a single point is dragged, and the
+					// bounding box edges go back with it. The point moves by the mouse delta in
+					// its own coordinates.
 					m_Translation.x = 0; m_Translation.y = 0;
 					m_AttachedPnt.m_X += diffX;
 					m_AttachedPnt.m_Y += diffY;
@@ -447,12 +428,60 @@
 		boolean inLimits = true;
 		if (point) inLimits = pointInLimits(x, y);
 		else {
-			if ((m_MinX + x < 0) || (m_MinX + x >= m_XSize)) inLimits = false;
-			if ((m_MaxX + x < 0) || (m_MaxX + x >= m_XSize)) inLimits = false;
-			if ((m_MinY + y < 0) || (m_MinY + y >= m_YSize)) inLimits = false;
-			if ((m_MaxY + y < 0) || (m_MaxY + y >= m_YSize)) inLimits = false;
+			if ((minEdgeX() + x < 0) || (minEdgeX() + x >= m_XSize)) inLimits = false;
+			if ((maxEdgeX() + x < 0) || (maxEdgeX() + x >= m_XSize)) inLimits = false;
+			if ((minEdgeY() + y < 0) || (minEdgeY() + y >= m_YSize)) inLimits = false;
+			if ((maxEdgeY() + y < 0) || (maxEdgeY() + y >= m_YSize)) inLimits = false;
 		}
 		return inLimits;
+	}
+	
+	/**
+	 * Checks if a point lies within the given distance of the polyline. The point is given in the
+	 * spline's own coordinates, without the translation. A null entry breaks the polyline, so the
+	 * gap between the points on either side of it is not hit.
+	 */
+	private boolean isOnCurve(Point2f pnt, float maxDist) {
+		Point2f prev = null;
+		for (Point2f p : m_Points) {
+			if (p != null) {
+				double dist;
+				if (prev == null) 
+					dist = p.distance(pnt);
+				else 
+					dist = Line2D.ptSegDist(prev.x, prev.y, p.x, p.y, pnt.x, pnt.y);
+				if (dist <= maxDist) 
+					return true;
+			}
+			prev = p;
+		}
+		return false;
+	}
+	
+	/**
+	 * Half of the stroke width. It is 0 as long as no point was added, so the bounding box of an
+	 * empty spline has no size.
+	 */
+	private float halfWidth() {
+		return m_First ? 0 : m_Stroke.getLineWidth() / 2.0f;
+	}
+	
+	// The edges of the bounding box, with the stroke width and the translation included. The
+	// stroke edge is cut to int, so the box can sit up to one unit inside the true stroke edge.
+	private float minEdgeX() {
+		return (int)(m_MinX - halfWidth()) + m_Translation.x;
+	}
+	
+	private float maxEdgeX() {
+		return (int)(m_MaxX + halfWidth()) + m_Translation.x;
+	}
+	
+	private float minEdgeY() {
+		return (int)(m_MinY - halfWidth()) + m_Translation.y;
+	}
+	
+	private float maxEdgeY() {
+		return (int)(m_MaxY + halfWidth()) + m_Translation.y;
 	}
 	
 	/**
